When OK fails in the redirect virtual server dialog, the server object keeps whatever was already written to it. After a refused edit, Cancel can therefore leave a server with a port, status or response that was never accepted. After a refused add, a response typed the first time stays on the new server even if its box is emptied before the next OK. A refused OK should leave an edited server's settings, and a new server's responses, as they were before. The error text should say so if that fails. Successful OKs must behave as today.

The trouble is in the order in which doOK works. It writes straight into _rdv, one setter after another: the port, then the backup response with its code, the relocation response with its code, and the status. Only after all of that does it call addRedVserver or editRedVserver. If anything along the way throws a DiceException, the handler shows the message and returns. The dialog stays open, which is right, but nothing undoes the setters that have already run.

In edit mode this matters because of what _rdv is. RedirectTableDlg opens the edit dialog with the result of _sfarm.getRedVserver(name), so the object is probably the farm's own and not a private copy. A setter called on it is then visible to everything else that looks at the farm, whether or not editRedVserver goes on to accept the result.

Take a server on port 443 with no backup response. The user picks 8443, types a backup response with code 301, and editRedVserver throws. Under the present lines _rdv now has port 8443, the new response and code 301. The user reads the error and presses Cancel, expecting nothing to have happened, yet the object still says 8443. With the new lines the handler writes 443 back, along with the earlier backup string, code and status, before the error appears, so Cancel leaves the server as it was.

Add mode has a quieter form of the same fault. Suppose the user enters a name the farm refuses together with a backup response. The response is on the object by then. The user corrects the name, decides against the response, empties the box and presses OK again. The present code skips an empty box, so setBackupStr is not called and the first response goes out with the new server. Once the refused attempt has been undone, the second OK starts from an object without that response, and skipping the box gives what the screen shows.

The obvious alternative is to fill a fresh RedVserver and hand that to editRedVserver, leaving the live one alone until it succeeds. I decide against it. The model may well hold more than this dialog shows, and a fresh object would lose it. The farm or the calling dialog may also depend on the identity of the object they already have. Remembering the handful of settings this dialog owns and writing them back keeps the same object in play and leaves the calls to the farm as they are.

To do that I need one description of what the dialog manages: port, status, and the two responses with their codes. A small holder class, ServerSettings, serves twice: once for what the model has when OK is pressed, once for what the fields ask for. populateUI also reads its values through it, so the settings shown on opening and the settings that can be put back come from the same method. That makes it harder for a later field to be displayed and then forgotten in the undo.

The status is held as text. The dialog already moves between the model's status and its description in both directions: populateUI shows getDescr, and doOK passes the combo text through getRedirectStatusType. Keeping the description uses that same pair of conversions and needs no extra type. A server that is only being added may not have a status yet, so the reading method checks for that before asking for the description.

Reading the fields is gathered ahead of the setters. The port text is converted by getPortNo and the status codes by Integer.parseInt before the port or any response is written. At present a code that cannot be parsed throws a NumberFormatException, which the handler does not catch, after the port has already changed. It still escapes the handler in the new arrangement, but by then only the name of a new server has been written. The codes are still parsed only when their response box has text, as now.

I keep setName where it is, ahead of the field reading. If both the name and the port are unacceptable, the user then still hears about the name first. The name needs no undo: in edit mode it is never written, and in add mode every OK writes it again. This is also why the variable for the wanted settings starts as null. If the name or the port text is refused, no other setter has run and there is nothing to put back.

What gets put back depends on the mode. In edit mode it is the port and status, plus each response the attempt filled in. In add mode only the responses go back, because port and status are rewritten by every OK, and forcing a blank object's initial port through setPort could be refused for no benefit. A response whose box was empty was never touched, so it is left alone in both modes, and no setter is called for it.

Putting values back uses the same setters, and those may object as well. Swallowing that would leave the user believing the server is intact when it is not, so the handler adds a sentence with the second message to the text it was going to show anyway. It remains one dialog. The response strings are restored before the codes, so if a code is refused the text at least is right. Whether setBackupStr and setRelocStr accept exactly what their getters return, possibly null, still has to be checked; they are probably plain setters.

The undo runs before showErrorDialog and not after it. That dialog most likely blocks until it is dismissed, and there is no reason for the model to hold refused values meanwhile. The fields themselves are not touched, so the user still sees everything typed and can correct one item and try again.

One neighbouring behaviour I leave as it is on purpose. In edit mode, emptying a response box and pressing OK does not remove the existing response; the code treats an empty box as nothing to write. Changing that means knowing how the model and the farm represent a removed response, which is a separate question. The comment at that spot now says plainly what an empty box does.

A test should use a farm whose edit call throws. Starting from port 443 and asking for 8443 with a new backup response, it should find 443 and the earlier response, code and status after the failure, and the dialog still open. A second case should fail an add that has a response, empty the box, succeed, and find no response on the server. A third should check a successful edit with one box empty: the new port is set and that response is unchanged. A refusal during the undo should show both messages.

@@ -4,7 +4,7 @@
  * constructor sets the edit flag before building the fields, because building reads it to make the
  * name read-only, and in edit mode fills the fields from the model afterwards. doOK writes the
  * fields back into the model object, then adds it to the server farm or edits it there; a
- * DiceException shows an error and keeps the dialog open.
+ * DiceException puts the model's earlier settings back, shows an error and keeps the dialog open.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.serverfarm;
 
@@ -36,6 +36,23 @@
 	ComboFieldBD _state;
 	boolean _isEdit;
 
+	/**
+	 * The settings this dialog manages, as read from the model or from the fields. The name is not
+	 * among them: it is fixed in edit mode, and every OK writes it again in add mode.
+	 */
+	static class ServerSettings {
+		int _port;
+
+		// The description shown in the Status combo; getRedirectStatusType turns it back.
+		String _status;
+
+		// When read from the fields, a null response stands for an empty box.
+		String _bkpStr;
+		int _bkpCode;
+		String _relocStr;
+		int _relocCode;
+	}
+
 	public RVserverDlg(Device device, ServerFarm sfarm, RedVserver rdv, boolean isEdit) {
 		super();
 		_sfarm = sfarm;
@@ -140,14 +157,35 @@
 		return temp;
 	}
 
+	/**
+	 * Reads the present settings of the model, to show them or to put them back later.
+	 */
+	ServerSettings readServerSettings() {
+		ServerSettings settings = new ServerSettings();
+		settings._port = _rdv.getPort();
+
+		// A server that is only being added may have no status yet.
+		if (_rdv.getStatus() != null) {
+			settings._status = _rdv.getStatus().getDescr();
+		}
+
+		settings._bkpStr = _rdv.getBackupStr();
+		settings._bkpCode = _rdv.getBackupCode();
+		settings._relocStr = _rdv.getRelocStr();
+		settings._relocCode = _rdv.getRelocCode();
+		return settings;
+	}
+
 
 	/**
 	 * Copies the model's values into the fields; only the constructor calls it, and only when
 	 * editing.
 	 */
 	void populateUI() {
+		ServerSettings current = readServerSettings();
+
 		_name.setVal(_rdv.getName());
-		int port = _rdv.getPort();
+		int port = current._port;
 		String temp = "";
 
 		// ftp, www and https ports are shown by name,
@@ -182,18 +220,84 @@
 
 
 
-		_bkpStr.setVal(_rdv.getBackupStr());
-		_bstatusCode.setVal(""+_rdv.getBackupCode());
-
-		_relocStr.setVal(_rdv.getRelocStr());
-		_rstatusCode.setVal(""+_rdv.getRelocCode());
-		_state.setVal(_rdv.getStatus().getDescr());
-
-	}
-
-
+		_bkpStr.setVal(current._bkpStr);
+		_bstatusCode.setVal(""+current._bkpCode);
+
+		_relocStr.setVal(current._relocStr);
+		_rstatusCode.setVal(""+current._relocCode);
+		_state.setVal(current._status);
+
+	}
+
+
+
+	/**
+	 * Reads and converts the fields without writing to the model. A status code is read only when
+	 * its response is filled in.
+	 */
+	ServerSettings readFieldSettings() throws DiceException {
+		ServerSettings settings = new ServerSettings();
+
+		// getPortNo turns the combo text, a port description or a number, back into a port
+		// number.
+		settings._port = _rdv.getPortNo(_ssl.getStringVal());
+		settings._status = _state.getStringVal();
+
+		settings._bkpStr = readResponse(_bkpStr);
+		if (settings._bkpStr != null) {
+			settings._bkpCode = Integer.parseInt(_bstatusCode.getStringVal());
+		}
+
+		settings._relocStr = readResponse(_relocStr);
+		if (settings._relocStr != null) {
+			settings._relocCode = Integer.parseInt(_rstatusCode.getStringVal());
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the text of a response field, or null if it is empty or blank.
+	 */
+	String readResponse(StringFieldBD field) {
+		String text = field.getStringVal();
+		if ((text == null) || (text.trim().length() == 0)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Puts back the settings that a refused OK may have overwritten. Responses that were empty in
+	 * the fields were never written, so they are left alone.
+	 */
+	void restoreSettings(ServerSettings before, ServerSettings tried) throws DiceException {
+		// When adding, every OK writes the port and the status again, so only the responses
+		// could carry over from one attempt to the next.
+		if (_isEdit) {
+			_rdv.setPort(before._port);
+			_rdv.setStatus( _rdv.getRedirectStatusType(before._status) );
+		}
+
+		// The texts go first: a code matters only together with its text.
+		if (tried._bkpStr != null) {
+			_rdv.setBackupStr(before._bkpStr);
+		}
+		if (tried._relocStr != null) {
+			_rdv.setRelocStr(before._relocStr);
+		}
+		if (tried._bkpStr != null) {
+			_rdv.setBackupCode(before._bkpCode);
+		}
+		if (tried._relocStr != null) {
+			_rdv.setRelocCode(before._relocCode);
+		}
+	}
 
 	public void doOK() {
+
+		ServerSettings before = readServerSettings();
+		// Stays null until the fields are read; up to then there is nothing to put back.
+		ServerSettings wanted = null;
 
 		try {
 
@@ -202,31 +306,26 @@
 				_rdv.setName(_name.getVal());
 			}
 
-			String temp;
-
-			// getPortNo turns the combo text, a port description or a number, back into a port
-			// number.
-			int portNo = _rdv.getPortNo(_ssl.getStringVal());
-
-			_rdv.setPort(portNo);
-
-
-
-			temp = _bkpStr.getStringVal();
-			// this is optional, so:
-			if ((temp != null) && (temp.trim().length() != 0)) {
-				_rdv.setBackupStr(temp);
-				_rdv.setBackupCode( Integer.parseInt(_bstatusCode.getStringVal()) );
-			}
-
-			temp = _relocStr.getStringVal();
-			if ((temp != null) && (temp.trim().length() != 0)) {
-				_rdv.setRelocStr(temp);
-				_rdv.setRelocCode( Integer.parseInt(_rstatusCode.getStringVal()) );
-			}
-
-
-			_rdv.setStatus( _rdv.getRedirectStatusType(_state.getStringVal()) );
+			// All fields are converted before the first of these settings is written.
+			wanted = readFieldSettings();
+
+			_rdv.setPort(wanted._port);
+
+
+
+			// The responses are optional; an empty box leaves the model's response unchanged.
+			if (wanted._bkpStr != null) {
+				_rdv.setBackupStr(wanted._bkpStr);
+				_rdv.setBackupCode(wanted._bkpCode);
+			}
+
+			if (wanted._relocStr != null) {
+				_rdv.setRelocStr(wanted._relocStr);
+				_rdv.setRelocCode(wanted._relocCode);
+			}
+
+
+			_rdv.setStatus( _rdv.getRedirectStatusType(wanted._status) );
 
 			// A new server is added to the farm; an edited one is passed to editRedVserver.
 			if (!_isEdit) {
@@ -239,9 +338,20 @@
 
 		}
 		catch (DiceException ex) {
-			// A DiceException from the model or the farm shows an error and returns before
-			// super.doOK, so the dialog stays open for correction.
-			UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, this.getEngineIf().getMainFrame(),"Redirect Virtual Server", ex.getMessage());
+			// The model may be the farm's own object, so refused settings are taken out of it
+			// before the error is shown.
+			String message = ex.getMessage();
+			if (wanted != null) {
+				try {
+					restoreSettings(before, wanted);
+				}
+				catch (DiceException restoreEx) {
+					message = message + " The earlier settings could not be restored: " + restoreEx.getMessage();
+				}
+			}
+
+			// Returning before super.doOK keeps the dialog open for correction.
+			UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, this.getEngineIf().getMainFrame(),"Redirect Virtual Server", message);
 			return;
 		}
 
